The analysis coroutine body has grown into one long block that mixes launching the progress job, calling the native analysis, mapping failures, parsing the reply into a message, and bumping the state counter. A native failure is turned into a failure wrapper only to be turned straight back into null, and the reply's counts are each read twice to build the two language variants. The body should be split into small, clearly named steps so each rule can be read on its own. The observable behaviour must stay exactly as it is: messages, the null reason on failure, the counter bump, and how malformed replies fail.

Today invokeSuspend does everything in one sequence. It launches the AnalyzeProgressLoop job, calls NativeLibrary.nativeAnalyzeLibrary inside a try, and wraps any Throwable with ResultKt.createFailure into a local named cause. It then maps that back to a string with an instanceof check against Result.Failure, cancels the job, clears analysisProgress, builds a reason from the reply, passes it to setError and increments handleState. Each step is correct, but they sit in one body, and the comments have to explain how each value travels from one step to the next.

The failure handling is the most awkward part. A thrown error becomes a Result.Failure, and two lines later it becomes null. The wrapper does nothing useful: no code inspects it and the exception is discarded. The only outcome is "null when the native call threw". Saying that directly is simpler and removes the need for the Object-typed cause variable and the kotlin.Result import. ResultKt itself stays, because throwOnFailure still checks the incoming result at the top of invokeSuspend.

I want to move the native call into a small private helper that returns the reply string or null. One detail matters. In the present lines the String cast happens outside the try, so a reply of an unexpected type would raise a ClassCastException that escapes through the outer catch and sneakyThrow. If the cast moved inside the try, that exception would be swallowed into null, which is a silent change. So the helper keeps the raw result in an Object, returns null only from the catch, and casts after the try. The only case that really differs is the theoretical one where the native method returns a Result.Failure instance. That cannot happen for a method returning a JSON string, and the cast covers any other odd type the same way as before.

The second helper turns a non-null reply into the message. It first asks CoroutineUtils.errorMessageOf, and if that returns a non-null string, that string is used unchanged. Otherwise it builds a JSONObject and reads "ok" and "failed" once each into locals. The current code calls optInt four times to fill the two labels passed to pickLabel, and putting the values into locals removes that repetition. The label texts stay character for character, including "Analyse : " with its space before the colon, "mesuré(s)", "échec(s)" and the English "Analysis: ... measured, ... failed". The JSONObject constructor throws the checked JSONException, so the helper declares it. That needs an import of org.json.JSONException, which I place beside the existing JSONObject import.

The null handling moves to the call site as a conditional: setError receives null when the reply is null, and otherwise receives the helper's result. That matches the current shape, where reason starts as null and is only filled inside if (str != null). The ordering also stays the same. The reply is parsed before setError is called, so a malformed reply still throws JSONException before setError and before the counter changes. The outer catch comment about skipping both setError and the counter bump therefore stays true.

The counter increment moves into a third helper that reads handleState, adds one, and sets a new Integer. The comment explaining why handleState works as a counter moves with it, because it describes that code and not the call site. The call sits right after setError, so the order "message first, then counter" still holds, and the class header's description of that order stays accurate.

I considered keeping everything inline and only dropping the Result round trip. That would fix the most confusing part but leave the message building and the counter bump mixed into the coroutine plumbing. It would also leave the doubled optInt calls. Splitting along the natural seams is the least surprising shape: run the analysis, describe the reply, bump the counter. The launch, cancel and progress-reset lines stay in invokeSuspend, because they are about the coroutine scope and the job's lifetime. Moving them would hide the one thing a reader most needs to see, which is that the progress job always ends once the native call returns. The comment on the launch, which says the job is cancelled once the call returns or throws, remains correct because the helper never rethrows.

Here are two examples. With a reply of {"ok":12,"failed":1}, and assuming errorMessageOf does not recognise it, the present lines produce "Analysis: 12 measured, 1 failed" or the French "Analyse : 12 mesuré(s), 1 échec(s)", depending on pickLabel. The result goes to setError, and handleState goes from, say, 3 to 4. The new lines produce the same strings from the same two values, read once each, and the same move from 3 to 4. If the native call throws, the present lines store a Result.Failure, map it to null, call setError(null) and bump the counter. The new helper returns null from its catch, the conditional passes null to setError, and the counter is bumped in the same way.

Nothing outside the class changes. The constructor, create and invoke keep their signatures. The task is still launched from DispatchTask with the view model and a null continuation, so that call site is unaffected. The new helpers are private, and the scope and viewModel fields keep their names and visibility.

A test should pin down four outcomes. A well-formed reply yields the expected pickLabel argument pair. A reply recognised by errorMessageOf is forwarded unchanged without any JSON parsing. A throwing native call leads to setError(null) and still increments handleState. A malformed reply such as "not json" escapes as JSONException, leaves handleState unchanged, and does not call setError. That last case is the one most likely to be broken by a careless restructuring, so it is worth checking explicitly.

@@ -13,12 +13,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.jalmedex.android.engine.NativeLibrary;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.CancellationException;
 
 import app.util.CoroutineUtils;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,45 +52,19 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		Object cause;
 		try {
 			CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 			ResultKt.throwOnFailure(obj);
 			// The progress loop is launched before the blocking native call so it runs while the
 			// analysis works, and it is cancelled once the call returns or throws.
 			Job launch = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyzeProgressLoop(this.viewModel, null));
-			try {
-				cause = NativeLibrary.nativeAnalyzeLibrary(this.viewModel.app.libraryHandle);
-			} catch (Throwable th) {
-				// A thrown error is wrapped as a Result failure, which the next line maps to null,
-				// so a failed analysis ends with a null reason instead of an exception.
-				cause = ResultKt.createFailure(th);
-			}
-			String str = (String) (cause instanceof Result.Failure ? null : cause);
+			String str = analyzeOrNull();
 			launch.cancel((CancellationException) null);
 			this.viewModel.analysisProgress.setValue(null);
-			String reason = null;
-			if (str != null) {
-				// An error string recognised by errorMessageOf is used as is; otherwise the reply
-				// is parsed, e.g. {"ok":12,"failed":1} gives "Analysis: 12 measured, 1 failed" or
-				// the French form, as pickLabel chooses.
-				reason = CoroutineUtils.errorMessageOf(str);
-				if (reason == null) {
-					JSONObject jSONObject = new JSONObject(str);
-					reason = this.viewModel.pickLabel(
-							"Analyse : " + jSONObject.optInt("ok") + " mesuré(s), " + jSONObject.optInt("failed") + " échec(s)",
-							"Analysis: " + jSONObject.optInt("ok") + " measured, " + jSONObject.optInt("failed") + " failed"
-					);
-				}
-			}
 			// A null reason is passed here too, both when the native call failed and when it
-			// returned null.
-			this.viewModel.setError(reason);
-			MutableStateFlow counter = this.viewModel.handleState;
-			int intValue = ((Number) counter.getValue()).intValue() + 1;
-			// handleState works as a counter: going from n to n+1 gives collectors a changed value
-			// after each run that gets this far, even when the message repeats.
-			counter.setValue(new Integer(intValue));
+			// returned null; otherwise the reply is turned into a message first.
+			this.viewModel.setError(str == null ? null : reasonFor(str));
+			bumpHandleState();
 			return Unit.INSTANCE;
 		} catch (Throwable th2) {
 			// A JSONException from a malformed reply leaves through here, which skips both
@@ -99,6 +73,43 @@
 		}
 	}
 
+	// Runs the native analysis; a thrown error gives null, so a failed analysis ends with a null
+	// reason instead of an exception. The cast stays outside the try so a wrong type still throws.
+	private String analyzeOrNull() {
+		Object reply;
+		try {
+			reply = NativeLibrary.nativeAnalyzeLibrary(this.viewModel.app.libraryHandle);
+		} catch (Throwable th) {
+			return null;
+		}
+		return (String) reply;
+	}
+
+	// An error string recognised by errorMessageOf is used as is; otherwise the reply is parsed,
+	// e.g. {"ok":12,"failed":1} gives "Analysis: 12 measured, 1 failed" or the French form, as
+	// pickLabel chooses.
+	private String reasonFor(String reply) throws JSONException {
+		String reason = CoroutineUtils.errorMessageOf(reply);
+		if (reason != null) {
+			return reason;
+		}
+		JSONObject jSONObject = new JSONObject(reply);
+		int ok = jSONObject.optInt("ok");
+		int failed = jSONObject.optInt("failed");
+		return this.viewModel.pickLabel(
+				"Analyse : " + ok + " mesuré(s), " + failed + " échec(s)",
+				"Analysis: " + ok + " measured, " + failed + " failed"
+		);
+	}
+
+	// handleState works as a counter: going from n to n+1 gives collectors a changed value after
+	// each run that gets this far, even when the message repeats.
+	private void bumpHandleState() {
+		MutableStateFlow counter = this.viewModel.handleState;
+		int intValue = ((Number) counter.getValue()).intValue() + 1;
+		counter.setValue(new Integer(intValue));
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
